The partner use-type dialog shows one choice and holds another. When it opens, a card is already outlined from the stored setting, yet useAppType is still 0, so submitting untouched hands on "no choice". With nothing stored, the first card is outlined although nobody picked it.

The outlined card and useAppType should always agree. A stored 1 or 2 should open as the real current choice. With nothing valid stored, neither card should be outlined. A value assigned before the dialog is shown should win. Accessibility services should also be told which card is selected. What gets saved for each value must not change.

The dialog keeps its choice in two places that never meet. One is useAppType, which starts at DEFAULT_VALUE, that is 0. The other is the stroke colour on firstCard and thirdCard, which onCreate paints from the stored ACCOUNTABILITY_PARTNER_USE_APP_TYPE. The when block in onCreate reads the setting, calls applyDarkTheme or applyLightTheme, and stops there. Nothing in it assigns useAppType, so the user sees a choice that the object does not hold.

This matters because the value is what gets acted on, not the outline. UseTypeSubmitClickListener passes dialog.useAppType to saveUseAppType, and the comment on the property says that listener treats 0 as neither choice. A user who reopens the dialog, sees the right card outlined and submits is therefore probably treated as someone who chose nothing.

Take a stored value of 1. Today onCreate calls applyDarkTheme, so thirdCard gets the black stroke and firstCard gets grayLine, while useAppType stays 0. If 0 did reach saveUseAppType, value == 1 would be false, the opposite of what the screen shows. After the change, the same stored 1 puts 1 into useAppType, thirdCard gets the black stroke from that assignment, and value and outline say the same thing.

Now take a stored 0. Today the else branch calls applyLightTheme, so firstCard is outlined in black exactly as it is for a stored 2, and useAppType is 0. The screen claims a choice nobody made. I considered making the value follow the picture and seeding 2 here, but that would turn an untouched dialog into a submitted decision. I prefer to make the picture follow the value: useAppType stays 0 and both cards get the grayLine stroke until one is picked.

The smallest fix is to add assignments inside the two known branches of the when. That cures the opening state but keeps the two records separate, so any later assignment that forgets to repaint brings the mismatch back. I would rather have useAppType own the outline: its setter stores the value and repaints. onCreate then only has to decide the starting value, and the drawing follows.

The setter has to cope with time. binding is a lateinit property assigned in onCreate, and useAppType is public, so a caller may assign it between constructing and showing the dialog. Today that is a harmless field write, and it must remain one. The setter checks ::binding.isInitialized and skips the painting when there is nothing to paint yet. The initial value goes straight to the field and does not run the setter at all.

That same early assignment raises the question of who wins. Today a value set before showing survives onCreate, because onCreate never touches the property. If I always copied the stored setting in, I would overwrite it. So the stored value is used only while useAppType still equals DEFAULT_VALUE; otherwise onCreate reassigns the value already there, which looks redundant but paints the cards now that binding exists. For example, with 2 assigned early and 1 stored, today's dialog outlines thirdCard while holding 2; the new one holds 2 and outlines firstCard.

The stored setting may hold something other than 1 or 2. The present when sends every such value to the light outline. I map anything unknown to DEFAULT_VALUE, so a stored 7 does not leak into useAppType as a value the submit code has probably never met. An unknown value assigned directly to the property is kept as it is, since narrowing it would alter what a caller reads back, but it outlines neither card.

applyLightTheme and applyDarkTheme stay public with their names and their stroke results, because BuddyOptionClickListener calls applyDarkTheme directly. I keep them as pure painting and do not let them assign useAppType, so a caller that only repaints does not silently change the choice. The click listeners probably set useAppType as well as repainting; that is worth checking, because with a seeded value a listener that only repainted would leave the old choice in place. Where they do both, the cards are painted twice with the same colours, which is harmless in either order.

The two functions today are the same four calls with the colours exchanged, and the no-choice state would need a third copy. I fold them into one helper that takes a flag for each card. It also sets isSelected on both cards, since a stroke colour alone tells a screen reader nothing. That flag passes down to child views, so if the card layout uses state lists keyed on the selected state, they will start to react; I expect none, but a look at the layout should settle it.

The numbers 1 and 2 now appear in the mapping, the painting and the save comparison, so I name them after the cards they stand for: THIRD_CARD_TYPE is 1 and FIRST_CARD_TYPE is 2. I avoid names that guess at the meaning of each choice. saveUseAppType keeps its behaviour: 1 still becomes true, 2 and 0 still become false, and the "accountabilityPartnerUseAppType" key is untouched. The constants are private, so callers gain no new surface.

Tests should pin the state after showing the dialog. Stored 1 gives useAppType 1 with only thirdCard selected; stored 2 gives 2 with only firstCard selected; stored 0 and stored 7 both give 0 with neither selected. Assigning 2 before showing, with 1 stored, must keep 2 and must not throw. After showing, assigning 1 and then 2 should move the selection from thirdCard to firstCard, and assigning 0 should clear it. Checking isSelected is easier than reading stroke colours, though one check per colour is still useful. The creation step runs once per dialog instance, so hiding and showing the same one keeps the user's current pick and does not read the setting again.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable, full-width dialog from CardItemsBinding whose first and third card
- * outlines follow the stored ACCOUNTABILITY_PARTNER_USE_APP_TYPE value, with the close icon shown
+ * outlines follow useAppType. That value is seeded from the stored
+ * ACCOUNTABILITY_PARTNER_USE_APP_TYPE when the dialog is created. The close icon is shown
  * only when source is 2. Clicks go to separate listener classes. The submit container's
  * UseTypeSubmitClickListener later reads this dialog's source, useAppType and activity to decide
  * what to save or send. binding is assigned only in onCreate, so applyLightTheme, applyDarkTheme
@@ -30,41 +31,68 @@
     lateinit var binding: CardItemsBinding
     val activity: Activity = mContext
     /**
-     * Starts at 0, which UseTypeSubmitClickListener treats as neither choice 1 nor choice 2.
+     * The current choice, and the only source for the card outlines. Starts at 0, which
+     * UseTypeSubmitClickListener treats as neither choice 1 nor choice 2; onCreate replaces that 0
+     * with the stored choice, if there is one. Assigning it before onCreate only keeps the value,
+     * assigning it later also repaints the cards.
      */
     var useAppType = DEFAULT_VALUE
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showChoice(value)
+            }
+        }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        // The useAppType values that thirdCard and firstCard stand for.
+        private const val THIRD_CARD_TYPE = 1
+        private const val FIRST_CARD_TYPE = 2
 
         /**
          * Only equality with 1 reaches SwitchRepository: 1 becomes true, while 2 or 0 both become
          * false.
          */
         fun saveUseAppType(value: Int) {
-            SwitchRepository().setPrefAndFirebaseValueStatus(GlobalScope,value == 1, "accountabilityPartnerUseAppType", null)
+            SwitchRepository().setPrefAndFirebaseValueStatus(GlobalScope,value == THIRD_CARD_TYPE, "accountabilityPartnerUseAppType", null)
         }
     }
     /**
      * Gives firstCard the black stroke and thirdCard the grayLine stroke; applyDarkTheme swaps
-     * them.
+     * them. Both only paint and leave useAppType as it is.
      */
     fun applyLightTheme() {
-        binding.thirdCard.invalidate()
-        binding.firstCard.invalidate()
-        CommonUtils.setCardStrokeColor(binding.thirdCard, R.color.grayLine)
-        CommonUtils.setCardStrokeColor(binding.firstCard, R.color.black)
-
+        outlineCards(firstSelected = true, thirdSelected = false)
     }
 
     fun applyDarkTheme() {
+        outlineCards(firstSelected = false, thirdSelected = true)
+    }
+
+    /**
+     * Outlines the card that stands for type, or neither card when type is no known choice.
+     */
+    private fun showChoice(type: Int) {
+        when (type) {
+            THIRD_CARD_TYPE -> applyDarkTheme()
+            FIRST_CARD_TYPE -> applyLightTheme()
+            else -> outlineCards(firstSelected = false, thirdSelected = false)
+        }
+    }
+
+    private fun outlineCards(firstSelected: Boolean, thirdSelected: Boolean) {
         binding.thirdCard.invalidate()
         binding.firstCard.invalidate()
-        CommonUtils.setCardStrokeColor(binding.firstCard, R.color.grayLine)
-        CommonUtils.setCardStrokeColor(binding.thirdCard, R.color.black)
+        CommonUtils.setCardStrokeColor(binding.thirdCard, strokeColorFor(thirdSelected))
+        CommonUtils.setCardStrokeColor(binding.firstCard, strokeColorFor(firstSelected))
+        // The stroke is only visible; the selected state is what accessibility services read.
+        binding.thirdCard.isSelected = thirdSelected
+        binding.firstCard.isSelected = firstSelected
+    }
 
-
-    }
+    private fun strokeColorFor(selected: Boolean): Int =
+        if (selected) R.color.black else R.color.grayLine
 
 
     /**
@@ -73,6 +101,15 @@
      */
     fun setLoading(flag: Boolean) {
         CommonUtils.toggleViewState(null,  binding.progressBlocker.frame, !flag, binding.secondCard)
+    }
+
+    /**
+     * The stored choice, with every value other than 1 and 2 read as no choice.
+     */
+    private fun storedChoice(): Int = when (TorleLioAppSharePref.ACCOUNTABILITY_PARTNER_USE_APP_TYPE) {
+        THIRD_CARD_TYPE -> THIRD_CARD_TYPE
+        FIRST_CARD_TYPE -> FIRST_CARD_TYPE
+        else -> DEFAULT_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +127,9 @@
 
         AnalyticsLogger.logEvent("AppSetup", AnalyticsLogger.buildOpenParams("AccountabilityPartnerUseTypeOptionDialog"))
 
-        // A stored 1 selects applyDarkTheme; 2 and every other value, including the default 0,
-        // select applyLightTheme.
-        when (TorleLioAppSharePref.ACCOUNTABILITY_PARTNER_USE_APP_TYPE) {
-            1 -> this.applyDarkTheme()
-            2 -> this.applyLightTheme()
-            else -> this.applyLightTheme()
-        }
+        // A choice assigned before the dialog is shown wins over the stored one. The assignment
+        // runs in both cases, because it also paints the outlines now that binding exists.
+        useAppType = if (useAppType == DEFAULT_VALUE) storedChoice() else useAppType
 
         if(source == 1){
             binding.iconImage.visibility = View.GONE
